The order search results go wrong whenever loading the next page meets something else. A failed next page covers the rows already loaded, and pulling again skips that page. Text typed but not searched leaks into the next page. An answer that arrives after a new search can replace or join the wrong list.

Loaded rows should stay visible while a next page loads or fails, and pulling again should ask for the same page. Further pages must belong to the keyword the list started with, superseded answers must be ignored, and loading more should do nothing until a first page with rows exists. Search, refresh and first-page errors keep working as now.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it also tells the callback what kind of answer it is holding. The callers write it before the request goes out, and the callback reads it after the answer comes back. Anything that writes page in between changes the meaning of an answer that is already on its way.

The clearest case is a new search during a load-more. Say the list shows "oak" with pages 1 and 2 loaded, and the user pulls for more: page becomes 3 and the request leaves. Before it returns, the user searches "pine", so page becomes 1 and a second request leaves. If the "pine" answer arrives first, it fills the list correctly. Then the "oak" answer arrives, the callback sees page equal to 1, clears the adapter and sets the third page of "oak" as the whole list. The field says "pine" and the rows say otherwise.

The opposite overlap is wrong too. If a first-page request is still pending and a load-more moves page to 2, the first-page answer is treated as a later page. Its rows are appended to whatever was there before, and if it has no rows the empty hint never appears, because that check also asks for page equal to 1.

Failure has its own problem. onLoadMore increments page before the request, and onError does not take the increment back. The retry on the error hint asks for the same page, which is fine, but another pull instead of that retry increments again. With pages 1 and 2 loaded, a failed pull leaves page at 3, and the next pull asks for 4, so the orders of page 3 are missing with nothing to show for it. The error hint is also a heavy answer to a failed third page, since it is the same full state used when there is nothing to show at all.

The last gap is the keyword. It is read from et_txt at the moment of each request. That suits a search or a refresh, since both replace the list. For a load-more it means that half-typed text, never submitted, decides what gets appended. With "oak" loaded and "oakl" in the field, a pull brings page 3 of "oakl" under two pages of "oak".

I want each request to carry its own facts. The request method takes the page number as a parameter, and the callback compares that number with FIRST_PAGE rather than reading the field. The field page then has one meaning: the last page answered for the current keyword. It moves forward only in onSuccess, so a failure has nothing to undo. Decrementing page in onError would fix the skipped page alone, and it would go wrong again if a search had reset page in the meantime.

For overlapping requests I number them. Each request takes the next requestId and keeps it in a local, and both callbacks return early when that local is no longer the newest number. Cancelling the older call through OkGo is the other candidate. I prefer the number because it does not depend on what the library does with a call that is cancelled just as it finishes, and because it covers success and error in the same way. The older request still completes, and its body is still logged, but it touches neither the list nor the hint nor the spinners.

Dropping an answer means its spinner has to be ended by someone else. A load-more that is overtaken by a search leaves its footer running, so the first-page answer must stop both the header and the footer in every branch. The present empty branch only calls finishRefresh, which would leave the footer spinning in that case, so it gains finishLoadMore as well. The first-page error branch stops both too.

getOrderlist keeps its name and becomes the way to start over. It copies the field text into keyword, sets page to NO_PAGE, shows the loading hint and requests the first page. Search and refresh simply call it and no longer touch page themselves. The retry on the error hint calls it as well, so a first-page retry still picks up the current text, as it does today. SearchAllActivity opens this screen by class with a bundle, and nothing about that entry changes.

NO_PAGE matters because of load-more. Once keyword holds "pine" and its first page is pending, a pull must not ask for page 3 of "pine", and with the numbering it would also make the search answer look out of date. So onLoadMore checks for NO_PAGE, ends the footer and returns. The same value covers a failed first page and an empty one, because page is assigned a page number only after the empty check has passed. One sentinel replaces what would otherwise be a separate flag to set and clear in several branches.

Load-more stops calling showLoading, since the footer already shows progress and the hint would cover the rows the user is reading. On failure it calls finishLoadMore(false), which tells the footer that the load did not succeed, and leaves the hint alone. With pages 1 and 2 loaded, a failed pull now leaves page at 2 and the next pull asks for 3 again. What the footer displays for a failed load depends on the footer in the layout, so that is worth looking at on a device.

An empty later page keeps its present handling. It still falls through, appends nothing and stops the spinners, and page still moves on to it, so the following pull asks for the page after it just as before. It would be possible to mark the end of the list there, but that is a different decision about how the screen should look, and none of the faults above depend on it.

Running the first example through the new logic: the "oak" page 3 request holds id 3 if it is the third request made since the screen opened, and the "pine" search takes id 4. Whichever order the answers come in, the "oak" one compares 3 with 4 and returns. "pine" compares equal, passes as FIRST_PAGE, and clears and fills the adapter. In the half-typed case, the pull sends "oak" with page 3 because keyword was fixed when the list was started, and "oakl" takes effect only on a search, a refresh or a first-page retry.

Tests should hold answers back and release them in a chosen order. I would pin these: a late load-more answer after a search changes nothing; a late error after a search does not raise the error hint; a failed load-more followed by another pull sends the same page number twice; text typed without a search does not alter the content parameter of a load-more but does alter that of a refresh; a pull during a pending, failed or empty first page sends no request and ends the footer. All callbacks presumably arrive on the main thread, as they already touch views directly, so plain int fields are enough and no locking is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders for the keyword and salesperson phone passed in the Bundle. A new
  * search from the keyboard or a pull-to-refresh reloads from page 1, and load-more appends the
- * next page. page is the shared cursor: each caller sets or increments it before calling
- * getOrderlist, and the success callback reads it to decide between replacing and appending rows.
- * The loading, empty, content and error states are shown through StatusAction on mHintLayout.
+ * next page. Every request carries its own page number, which decides between replacing and
+ * appending rows, and page only moves once that page has been answered. keyword is fixed when the
+ * list is started over, and requestId tells a callback whether a newer request has replaced it.
+ * The loading, empty, content and error states of the first page are shown through StatusAction on
+ * mHintLayout; a load-more reports only through the footer, so the loaded rows stay visible.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
@@ -38,6 +40,15 @@
  * 查询结果列表
  */
 public class SearchDetailsActivity extends MyActivity implements OnRefreshLoadMoreListener, TextView.OnEditorActionListener, StatusAction {
+    /**
+     * Number of the first page of ORDER_LIST_API.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while there is no first page with rows to append to.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.et_txt)
     EditText et_txt;
 
@@ -50,9 +61,18 @@
     DingdanModel dingdanModel;
 
     /**
-     * Page number sent to ORDER_LIST_API, starting at 1.
-     */
-    int page = 1;
+     * Last page answered for keyword. It is NO_PAGE while the first page is pending, and stays
+     * so when that page fails or comes back empty.
+     */
+    int page = NO_PAGE;
+    /**
+     * Keyword the list was started with. Later pages use it even if et_txt has changed since.
+     */
+    String keyword = "";
+    /**
+     * Number of the newest request; a callback holding an older number is out of date.
+     */
+    int requestId = 0;
     /**
      * An empty string sends no salesperson filter; SearchAllActivity passes a phone only when a
      * grid item is tapped.
@@ -90,41 +110,57 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             RxKeyboardTool.hideSoftInput(this);
-            // Resetting page before the fetch makes the new keyword's results replace the list
-            // instead of being appended to the old ones.
-            page = 1;
+            // getOrderlist starts over, so the new keyword's results replace the list instead of
+            // being appended to the old ones.
             getOrderlist();
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts the list over from the first page with the text that is in et_txt now.
+     */
     final void getOrderlist() {
+        keyword = et_txt.getText().toString();
+        page = NO_PAGE;
         showLoading();
-        // The keyword is read from et_txt at call time, so a refresh or load-more uses whatever
-        // text is currently in the field, URL-encoded by CharToolsUtil.
+        requestOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of keyword. The newest request wins: answers to earlier ones are dropped,
+     * and the newest answer stops the spinners they may have left running.
+     */
+    private void requestOrders(final int requestPage) {
+        final int id = ++requestId;
         OkGo.<String>post(Api.ORDER_LIST_API)
                 .params("agent_code", getAgent_Code())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("qxdj", getQXDJ())
-                .params("content", CharToolsUtil.Utf8URLencode(et_txt.getText().toString()))
+                .params("content", CharToolsUtil.Utf8URLencode(keyword))
                 .params("ywy_tel", ywy_phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.json(response.body());
+                        if (id != requestId) {
+                            return;
+                        }
                         dingdanModel = gson.fromJson(response.body(), DingdanModel.class);
-                        // An empty first page shows the empty hint. An empty later page falls
-                        // through, appends nothing and only stops the spinners.
-                        if (page == 1 && dingdanModel.getRows().size() == 0) {
+                        // An empty first page shows the empty hint and leaves page at NO_PAGE. An
+                        // empty later page falls through, appends nothing and stops the spinners.
+                        if (requestPage == FIRST_PAGE && dingdanModel.getRows().size() == 0) {
                             showEmpty();
                             refresh.finishRefresh();
+                            refresh.finishLoadMore();
                             return;
                         }
+                        page = requestPage;
                         showComplete();
                         // Page 1 clears the adapter before setting rows, so a refresh drops every
                         // page loaded earlier.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             orderListAdapter.clearData();
                             orderListAdapter.setData(dingdanModel.getRows());
                         } else {
@@ -137,25 +173,34 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (id != requestId) {
+                            return;
+                        }
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        // The retry keeps the current page, so a failed load-more asks for the
-                        // same page again.
-                        showError(listener -> getOrderlist());
+                        if (requestPage == FIRST_PAGE) {
+                            refresh.finishLoadMore();
+                            showError(listener -> getOrderlist());
+                        } else {
+                            // page has not moved, so the next pull asks for the same page again.
+                            refresh.finishLoadMore(false);
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves before the request, e.g. from 2 to 3, and an error retry reuses 3.
-        page++;
-        getOrderlist();
+        // Without a first page there is nothing to append to, and a request made now would
+        // replace a first page that is still on its way.
+        if (page == NO_PAGE) {
+            refresh.finishLoadMore();
+            return;
+        }
+        requestOrders(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         getOrderlist();
     }
 
